A game player keeps a running total and a round count, but nothing relates the two, so players who sat out rounds cannot be compared fairly. Offer each player's average points per round, and a best-average-first ranking, with ties in seat order and players without rounds last.

A player's score grows through addTotal, which adds the points to total and returns the new sum, while the round count grows separately through roundCount++ in incrementRoundCount. Nothing at either place combines the two numbers. A screen that wants a fair comparison between players with different round counts has to do the division itself, and it has to remember both the integer truncation and the zero divisor.

I want the division next to addTotal, because both fields belong to this class. The result is a Double: 100 points over 3 rounds is about 33.33, and Int division would give 33 and create false ties. For a player with no rounds I return null rather than 0.0. Points can be negative, since addTotal accepts any Int, so 0.0 is a genuine average and would place a newcomer above someone at -10.0. I test for a count of zero or below, as a negative count makes no sense as a divisor either.

The ranking goes into the companion object, which is empty today, as a comparator that callers ask for by name. Whatever default ordering lists already use is left alone. Much of the program is Java, so I expose the comparator as a plain static field with @JvmField. compareByDescending treats null as smaller than any value, so in descending order players without rounds end up last with no extra branch. Equal averages, and several players without rounds, fall back to position, which keeps the order predictable.

Take one player with 300 points in 4 rounds and another with 240 in 2. At present only the totals are on offer, and they put the first ahead. With the change the averages are 75.0 and 120.0, so the second leads. A test should pin down that pair, a fractional average, a null average for a fresh player, that player sorting after one with a negative average, and a tie settled by position. addTotal still returns the updated total.

@@ -55,6 +55,15 @@
         return total
     }
 
+    /**
+     * Average points per round played, or null while the player has not played any round.
+     * Zero is a real average, so it does not stand for "no round yet".
+     */
+    fun averagePerRound(): Double? {
+        if (roundCount <= 0) return null
+        return total.toDouble() / roundCount
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact class check means a subclass instance never equals a GamePlayer.
@@ -80,5 +89,14 @@
         roundCount++
     }
 
-    companion object
+    companion object {
+        /**
+         * Ranks players by average points per round, best first. Players without any round
+         * come last, and equal averages keep the order of the seat positions.
+         */
+        @JvmField
+        val BY_AVERAGE: Comparator<GamePlayer> =
+            compareByDescending<GamePlayer> { it.averagePerRound() } // null sorts last here
+                .thenBy { it.position }
+    }
 }
